When a category has no posts, the server still answers with success 1 and an empty data array. The screen then hides the progress bar and shows an empty list with no explanation, which looks the same as a failed or stalled load. The user should get a short notice that the category has no posts yet. If the reply carries its own message, that text should be used, otherwise a default line. Replies that contain posts, and replies whose success value is not 1, should behave exactly as they do now.

Today the listener branches on the reply's success field. When it is 1, the data array is handed to setPosts and a new TagAdapter is set on the posts RecyclerView. Any other value makes it toast the server's message. Both paths then hide the progress bar. Nothing in the success path looks at how many posts arrived. An empty category therefore ends with a blank list and a vanished spinner, and nothing on screen tells the user that this is the real answer. That is the gap I want to close.

The failure branch already shows how this screen talks to the user: it takes the context from owner.getMView(), passes the message through Intrinsics.checkExpressionValueIsNotNull, and calls ToastsKt.toast. I will reuse that same route for the empty notice. A separate empty-state view in the layout would need a view id that this class does not have, and layout changes belong elsewhere. A toast fits the file as it stands.

The notice should prefer the server's wording. A successful reply may carry a message field, and if it does, that text is probably the best thing to show. I cannot use getString the way the failure branch does, because on a success reply the field is often absent, and getString would throw a JSONException. That exception is rethrown unchanged, so the progress bar would stay visible. That would make the empty case worse than it is now.

optString with a fallback is not quite enough either. On Android, a message holding JSON null comes back as the literal text "null". So I check has and isNull first, then take optString, and fall back when the trimmed text is blank. The default line lives in a named constant next to owner so it is easy to find and to change.

The check itself goes after the adapter is set and the reply is logged. setPosts and the new TagAdapter still run for an empty array, so the list is cleared as it is today. The progress bar is still hidden afterwards, because the hiding code sits after the if/else and is untouched.

I test jsonArray.length(), which is what the server sent. I do not test getPosts(). Whatever setPosts keeps is probably the same array, but the count that decides "no posts" should be the reply's own. I put the toast logic in a small private helper so that onResponse only gains a three-line condition and the fallback logic reads in one place. The header comment gets a sentence about the new notice so it still describes both branches truthfully.

Some examples. The reply {"success":1,"data":[]} today gives an empty list, a hidden bar, and nothing else. With the change it gives the same list and bar plus a toast reading "No posts in this category yet". The reply {"success":1,"data":[],"message":"Nothing here"} gives a toast reading "Nothing here". With "message":null or "message":"  " it falls back to the default line. A reply with one or more posts in data gives no toast, as before. A reply with success 0 still toasts its own message through the unchanged else branch. A reply missing data still throws from getJSONArray, exactly as now.

A test should cover five cases: an empty array with no message, an empty array with a message, an empty array with a null message, an empty array with a blank message, and a non-empty array. It should check the toast text in each case, and check that the progress bar ends up GONE in every one. Nothing a caller passes changes. CategoryPostsFragment still builds the listener with new CategoryResponseListener(this).

@@ -1,7 +1,10 @@
 /*
  * Handles a reply to a posts request made for CategoryPostsFragment. A reply whose success field
  * is 1 has its data array stored through setPosts and shown in the posts list through a new
- * TagAdapter. Any other success value passes the server's message to toast. Both branches then
+ * TagAdapter. When that array holds no posts, a notice is toasted as well: the reply's own message
+ * when it carries a non-blank one, otherwise EMPTY_CATEGORY_MESSAGE, so an empty category is not
+ * mistaken for a load that went wrong. Any other success value passes the server's message to
+ * toast. Both branches then
  * hide the progress bar, so the bar stays visible only when reading the reply throws.
  */
 package com.wellafen.status.feed;
@@ -28,6 +31,9 @@
 final class CategoryResponseListener<T> implements Response.Listener<JSONObject> {
     final CategoryPostsFragment owner;
 
+    // Shown when a successful reply carries no posts and no usable message of its own.
+    static final String EMPTY_CATEGORY_MESSAGE = "No posts in this category yet";
+
     CategoryResponseListener(CategoryPostsFragment categoryPostsFragment) {
         this.owner = categoryPostsFragment;
     }
@@ -48,6 +54,9 @@
                 // it shows whatever setPosts kept.
                 recyclerView.setAdapter(new TagAdapter(this.owner.getPosts()));
                 Log.e("json", response.toString());
+                if (jsonArray.length() == 0) {
+                    showEmptyNotice(response);
+                }
             } else {
                 Context context = this.owner.getMView().getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
@@ -64,6 +73,21 @@
         }
     }
 
+    // Tells the user that the category has no posts, preferring the server's wording. A missing,
+    // null or blank message falls back to EMPTY_CATEGORY_MESSAGE; nothing here throws on its absence.
+    private void showEmptyNotice(JSONObject response) {
+        Context context = this.owner.getMView().getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "mView.context");
+        String message = EMPTY_CATEGORY_MESSAGE;
+        if (response.has("message") && !response.isNull("message")) {
+            String serverMessage = response.optString("message");
+            if (serverMessage.trim().length() > 0) {
+                message = serverMessage;
+            }
+        }
+        ToastsKt.toast(context, message);
+    }
+
     // Lets a checked exception escape unchanged from a callback that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws E {
